When a year is tapped, the list works out which screen hosts it by attempting a cast and catching the failure. On two of the three supported screens, an ordinary tap therefore prints a ClassCastException stack trace, and an error raised inside the first screen's own reset is hidden behind an unrelated cast error. The row highlighting also spells out the same steps twice. Simplify both so each rule is stated once. Rows must look the same and each host must still be told; the spurious traces should go, and a real failure should surface as itself.

The tap handler stores the chosen year, calls notifyDataSetChanged, and then has to tell the hosting activity. It does that by casting mContext to SelectBoardAndClassActivity inside a try and treating any Exception as a sign that the host is something else. Only in the catch does it ask a proper question, with instanceof ChangeBoardClassActivity, before falling back to a cast to StudentBoradClassActivity. So one three-way choice is written in two styles, and the first of them uses an exception as an ordinary branch.

That matters because the adapter really is built by all three activities: each passes itself as the context. For two of them the failing cast is the normal path. Each tap there constructs a ClassCastException, calls the right resetyear from the catch, and then prints the trace. Anyone reading the log sees what looks like a fault on a tap that worked.

The catch is also too wide. It surrounds the resetyear call as well as the cast, so if SelectBoardAndClassActivity's own resetyear throws, control lands in the same place. The host is then presumably not a ChangeBoardClassActivity, so the code tries to cast it to StudentBoradClassActivity, and that cast fails. What escapes is the second exception, and the first is never printed, because the printStackTrace call comes after the cast that blew up.

The plain answer is an instanceof chain, in the order the present code already tries things: SelectBoardAndClassActivity, then ChangeBoardClassActivity, then the cast to StudentBoradClassActivity. I keep that order rather than reshuffling it, since it stays correct even if one of these classes happens to extend another. I put the chain in a private method, notifyHost, so the click handler reads as store, rebind, notify.

I considered a small interface that all three activities would implement, which would remove the chain altogether. It is arguably the better long-term shape, but it means touching three activities to tidy one adapter. Narrowing the catch to ClassCastException is the other obvious option, yet it would still print a trace on every normal tap in two of the three hosts unless I dropped that too, and it could still swallow a ClassCastException thrown within resetyear itself. The chain solves both without asking anything of the callers.

Take a tap with ChangeBoardClassActivity as the host. Under the present lines the first cast throws, the catch finds the instanceof true, resetyear runs once, and a stack trace is printed. Under the new lines the first check is false, the second is true, resetyear runs once, and nothing is printed. Now take SelectBoardAndClassActivity as the host with a resetyear that throws an IllegalStateException: today a ClassCastException probably comes out of the click, while afterwards it is the IllegalStateException.

The last branch stays an unconditional cast on purpose. A context that is none of the three fails today with a ClassCastException from that cast, and it should go on failing loudly instead of quietly skipping the notification. A null context ends in a NullPointerException either way, because instanceof is false for null and the cast of null succeeds before the call fails. I say in the method's comment that the fallback is deliberate, so nobody reads it as an oversight.

The highlighting has the same kind of repetition in a milder form. Both branches hide img_tick, both load a drawable through mContext.getResources() and set it on mainlinearrecycle, and both set the title colour. Only the drawable and the colour differ. I move this into styleRow, which takes the holder and whether the row is selected. With position 2 and sel_pos 2, today's code gives blue_round_corner_drawable and #FFFFFF; the new code picks the same drawable and Color.WHITE, which is the same opaque white. With position 3 it gives rectangle_eyse_button_gray_border and black, again as before.

The tick does not depend on the selection at all, so it does not belong in the per-bind code. Since img_tick is private to the holder, hiding it once in the holder's constructor is enough: a recycled row keeps the state it was created with, and neither binding branch ever makes the tick visible. I leave the view in place and keep it INVISIBLE rather than GONE, because GONE would give up the space it takes in the row. The background and text colour still have to be set on every bind, in both states, otherwise a recycled row could carry an old highlight.

Tests should pin the behaviour around the choice of host: for each of the three activities, one tap leads to exactly one resetyear call, and an exception thrown by resetyear reaches the caller unchanged. A binding test should check a selected and an unselected row, then bind the same holder from selected to unselected and confirm that the gray border and black text return while the tick stays invisible.

@@ -43,6 +43,8 @@
             item_type_layout = (LinearLayout)view.findViewById(R.id.item_type_layout);
             mainlinearrecycle = (LinearLayout)view.findViewById(R.id.mainlinearrecycle);
             img_tick = (ImageView)view.findViewById(R.id.img_tick);
+            // The tick is never shown; a selected row is marked by its colours instead
+            img_tick.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -50,6 +52,21 @@
     public TargetYearAdapter(Context mContext, List<Target_Year> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+    }
+
+    /**
+     * The adapter is hosted by one of several activities; calls resetyear on whichever it is.
+     * A host that is neither of the first two is cast to StudentBoradClassActivity on purpose,
+     * so an unsupported one fails with a ClassCastException instead of being skipped.
+     */
+    private void notifyHost() {
+        if(mContext instanceof SelectBoardAndClassActivity){
+            ((SelectBoardAndClassActivity)mContext).resetyear();
+        }else if(mContext instanceof ChangeBoardClassActivity){
+            ((ChangeBoardClassActivity)mContext).resetyear();
+        }else{
+            ((StudentBoradClassActivity)mContext).resetyear();
+        }
     }
 
     @Override
@@ -76,34 +93,11 @@
                 PPUConstants.selectedYear = album.getTargetYear();
                 notifyDataSetChanged();
 
-                // The adapter is hosted by one of several activities; notify whichever it is
-                try{
-                    ((SelectBoardAndClassActivity)mContext).resetyear();
-                }catch (Exception e){
-                    // When the host is not a SelectBoardAndClassActivity the cast throws and
-                    // control lands here. The host is then called as a ChangeBoardClassActivity if
-                    // it is one, and otherwise cast to StudentBoradClassActivity.
-                    if(mContext instanceof ChangeBoardClassActivity){
-                        ((ChangeBoardClassActivity)mContext).resetyear();
-                    }else{
-                        ((StudentBoradClassActivity)mContext).resetyear();
-                    }
-                    e.printStackTrace();
-                }
+                notifyHost();
             }
         });
 
-        // Both branches hide the tick, so a selection shows only as a blue background with white
-        // text; other rows get a gray border with black text.
-        if (position == sel_pos){
-            holder.img_tick.setVisibility(View.INVISIBLE);
-            holder.mainlinearrecycle.setBackground(mContext.getResources().getDrawable(R.drawable.blue_round_corner_drawable));
-            holder.title.setTextColor(Color.parseColor("#FFFFFF"));
-        }else {
-            holder.img_tick.setVisibility(View.INVISIBLE);
-            holder.mainlinearrecycle.setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_eyse_button_gray_border));
-            holder.title.setTextColor(Color.parseColor("#000000"));
-        }
+        styleRow(holder, position == sel_pos);
 
     }
 
@@ -112,4 +106,16 @@
     public int getItemCount() {
         return albumList.size();
     }
+
+    /**
+     * A selected row gets a blue background with white text; other rows get a gray border with
+     * black text. Both are set on every bind because rows are recycled.
+     */
+    private void styleRow(MyViewHolder holder, boolean selected) {
+        int background = selected
+                ? R.drawable.blue_round_corner_drawable
+                : R.drawable.rectangle_eyse_button_gray_border;
+        holder.mainlinearrecycle.setBackground(mContext.getResources().getDrawable(background));
+        holder.title.setTextColor(selected ? Color.WHITE : Color.BLACK);
+    }
 }
